Asking the file chooser panel to select a file does nothing: the call is accepted and ignored, so a dialog cannot open on the file the user last worked with. Rescanning the directory on display also throws away whatever the user had selected. Make selecting a file open its directory, highlight it and scroll to it, and let callers select several files through setSelectedFiles, mirroring getSelectedFiles. Null should clear the selection, a directory should simply be opened, and an unlisted file should leave nothing selected. A rescan of the same directory should keep selected names that are still listed.

The public method setSelectedFile takes a File and has an empty body. Nothing is thrown and nothing is recorded, so a caller that uses it in good faith has no sign that the request is lost. The panel can report a selection but cannot be given one, and that is the main gap I want to close.

The second weakness sits at the end of rescanCurrentDirectory. It builds a fresh SortingListModel and hands it to fileList.setModel, and JList clears its selection whenever the model is replaced. A rescan of a directory that has not changed therefore still drops the user's choice. The two problems belong together, because setting a selection is of little use if the next rescan wipes it out.

The obvious small fix is to call setSelectedValue on the list with the file's name. That is only right when the file happens to live in the directory already on display. For any other file it selects either nothing or, worse, a different file with the same name. The directory has to come first: I show the file's directory through setCurrentDirectory, rescan, and only then select the name.

The explicit rescan after setCurrentDirectory matters. If the directory is already selected in the tree, the tree probably raises no selection change, and the list could then lack a file written a moment ago. When the tree does raise an event the directory may be listed twice, which is a modest price for a list that is certainly current.

I add setSelectedFiles beside setSelectedFile, and the single version delegates to it. The list can be put into a multiple selection mode and the panel already hands back an array, so accepting an array is the natural counterpart. The directory of the first file decides which directory is shown. Files from any other directory are passed over, since the panel lists one directory at a time. A null or empty array clears the selection, so a null meaning nothing selected can be handed straight back.

Relative paths need a decision. I resolve them against the directory the panel currently shows rather than the process working directory, because names in this panel are naturally relative to what is on display. All of them are resolved before the directory changes, otherwise the second relative file would be measured from a different place than the first. If no directory is selected, getAbsoluteFile falls back to the working directory.

If the first file's directory does not exist, I leave the tree alone and finish with nothing selected. I also check, after moving, that the listed directory really is the file's parent, in case the tree cannot reach the path. The comparison uses canonical files, so a parent written with dot segments still matches, and falls back to absolute files if the canonical form cannot be obtained. How the tree treats a path it cannot display still has to be checked, but the comparison keeps a same-named file elsewhere from being selected by mistake.

For keeping a selection over a rescan, the panel must know which directory the present names came from. By the time a tree event reaches rescanCurrentDirectory, the current directory is already the new one, so it alone cannot answer that. I store the directory in a listedDirectory field each time a model is installed. Selected names are carried over only when the new path equals it; moving from one directory to another starts with no selection, as now.

Notifications need care. Clearing and then reselecting would otherwise send listeners an event with an empty selection and another with the restored one. I put the list into its adjusting state around the work and return it to its earlier state afterwards. JList then issues one settled event if anything changed, and the panel already forwards only settled events. Restoring the earlier value instead of always writing false lets the rescan nest inside setSelectedFiles without announcing a half-finished state.

Take a panel showing /tmp, and setSelectedFile called with /home/u/b.txt, where /home/u holds a.txt and b.txt and no filter hides them. Today the empty body leaves /tmp on display with its selection as it was. With the new lines the tree moves to /home/u, the rescan lists both names, and the name b.txt matches, so the entry at index 1 in alphabetical order is selected and scrolled into view.

Now take a.txt and b.txt selected in /home/u in a multiple selection mode, with b.txt deleted on disk before a rescan. Today setModel leaves zero selected entries. With the new lines the kept names are a.txt and b.txt, only a.txt is found in the new model, and one entry stays selected. If the tree had moved to /tmp instead, the kept set would be empty, even if /tmp also held an a.txt.

The selection mode matters when several files are passed. In single selection mode, adding interval after interval would leave the last match selected and make the earlier ones pointless. I stop at the first match in list order, so the outcome is predictable and agrees with the entry scrolled to. Walking the model once and testing each name against a HashSet also avoids searching the whole list again for every requested file.

Existing callers keep the signatures they use. The chooser dialog holds one shared panel, sets its current directory and reads getSelectedFile, and all of that still compiles. One difference is visible: refreshing the same directory no longer empties the selection. Any code that rescans purely to clear it, which I think is unlikely, should pass null to setSelectedFile instead. Names are compared exactly, so a caller who spells a name in a different case than the disk does gets no selection; I accept that rather than guess at file system rules.

Tests should use a temporary directory with a few plain files and a subdirectory. They should pin down selecting a file from another directory, passing a directory, null, a missing file and a relative name, and passing two files in both single and multiple mode. For rescans, they should check that a surviving name stays selected, a deleted one disappears, and a same-named file in a new directory is not picked up. A counting listener should see no more than one event per call, with the final selection already in place when it arrives.

@@ -19,7 +19,10 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +51,12 @@
 
   protected ArrayList listenList;
   private FileFilter fileFilter;
+
+  /**
+   * The directory whose names fileList shows now. During a tree event the tree's current directory
+   * is already the new one, so a rescan compares the two to tell a refresh from a move.
+   */
+  private File listedDirectory;
 
   static JBFileChooserTree getTree(JBFileChooserPanel panel) {
     return panel.tree;
@@ -216,7 +226,101 @@
     return selected;
   }
 
+  /**
+   * Opens the file's directory and selects the file in the list. A directory is opened with
+   * nothing selected in it; null clears the selection and stays in the current directory.
+   */
   public void setSelectedFile(File file) {
+    setSelectedFiles((file == null) ? null : new File[] {file});
+  }
+
+  /**
+   * Counterpart of getSelectedFiles. The first file decides which directory is opened, and files
+   * from other directories are passed over. Relative files are resolved against the current
+   * directory. Files that are not listed are not selected. A null or empty array clears the
+   * selection. Listeners see at most one settled event.
+   */
+  public void setSelectedFiles(File[] files) {
+    boolean wasAdjusting = fileList.getValueIsAdjusting();
+    fileList.setValueIsAdjusting(true);
+    try {
+      fileList.clearSelection();
+      if (files != null && files.length > 0) {
+        openAndSelect(files);
+      }
+    }
+    finally {
+      fileList.setValueIsAdjusting(wasAdjusting);
+    }
+  }
+
+  private void openAndSelect(File[] files) {
+    // Every file is resolved before the directory changes, so that all relative files start from
+    // the same place.
+    File current = getCurrentDirectory();
+    File[] resolved = new File[files.length];
+    for (int i = 0; i < files.length; i++) {
+      resolved[i] = files[i].isAbsolute() ? files[i] :
+        new File(current, files[i].getPath()).getAbsoluteFile();
+    }
+
+    File directory = resolved[0].isDirectory() ? resolved[0] : resolved[0].getParentFile();
+    if (directory == null || !directory.isDirectory()) {
+      return;
+    }
+
+    // The explicit rescan picks up new files even when the directory was already selected.
+    setCurrentDirectory(directory);
+    rescanCurrentDirectory();
+
+    HashSet names = new HashSet();
+    for (int i = 0; i < resolved.length; i++) {
+      if (isSameDirectory(resolved[i].getParentFile(), listedDirectory)) {
+        names.add(resolved[i].getName());
+      }
+    }
+    selectNames(names);
+  }
+
+  /**
+   * Compares canonical files, so differently written paths to one directory match. Null matches
+   * nothing.
+   */
+  private static boolean isSameDirectory(File first, File second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    catch (IOException ex) {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Replaces the selection with the listed entries found in names and scrolls to the first one. In
+   * single-selection mode only the first match in list order is selected.
+   */
+  private void selectNames(HashSet names) {
+    fileList.clearSelection();
+    boolean single = getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+    ListModel model = fileList.getModel();
+    int firstMatch = -1;
+    for (int i = 0; i < model.getSize(); i++) {
+      if (names.contains(model.getElementAt(i))) {
+        fileList.addSelectionInterval(i, i);
+        if (firstMatch < 0) {
+          firstMatch = i;
+        }
+        if (single) {
+          break;
+        }
+      }
+    }
+    if (firstMatch >= 0) {
+      fileList.ensureIndexIsVisible(firstMatch);
+    }
   }
 
   /**
@@ -246,7 +350,9 @@
 
   /**
    * Directories are dropped by the isFile test. A null result from listFiles, which it returns
-   * when the directory cannot be read, leaves the list empty.
+   * when the directory cannot be read, leaves the list empty. Selected names that are still listed
+   * stay selected when the same directory is scanned again; another directory starts with no
+   * selection.
    */
   public void rescanCurrentDirectory() {
     File path = getCurrentDirectory();
@@ -280,7 +386,20 @@
     }
 
     SortingListModel sortingListModel = new SortingListModel(fileNameData);
+
+    HashSet keptNames = new HashSet();
+    if (path != null && path.equals(listedDirectory)) {
+      keptNames.addAll(Arrays.asList(fileList.getSelectedValues()));
+    }
+
+    // setModel clears the selection. The adjusting state joins that and the reselection into one
+    // settled event, so listeners never see the empty selection in between.
+    boolean wasAdjusting = fileList.getValueIsAdjusting();
+    fileList.setValueIsAdjusting(true);
     fileList.setModel(sortingListModel);
+    listedDirectory = path;
+    selectNames(keptNames);
+    fileList.setValueIsAdjusting(wasAdjusting);
   }
 
   /**
